The animation settings dialog does not keep track of how it was closed. If a user changes some options and then cancels, asking for the results still returns the abandoned choices, just as if they had been confirmed. Code that reads the results afterwards cannot tell the difference and may take over settings the user rejected.

After a cancel, the results should be the options the dialog was opened with. After a successful finish they should stay fixed at what was confirmed, however often they are requested. While the dialog is open, or if applying fails, they should keep following the pages.

The defect sits between two methods that do not know about each other. `getResults` builds its answer from whatever `objectPage` and `attrPage` hold at the moment of the call, and `handleCancel` only returns true with the remark that nothing happens. So a cancel leaves no trace in the handler, and the next call to `getResults` reads the edited pages exactly as it would after a confirmation.

The only thing that could have made a difference is the `isStarted` flag. It starts as false, the constructor sets it to true, and `handleFinish` and `handleCancel` leave it alone. For anyone holding a constructed handler the condition in `getResults` is therefore always satisfied, and the null branch promised by the Javadoc is never taken. The flag looks like a lifecycle guard, but it only says that construction got far enough, which is not the question a caller has.

A concrete case shows it. Suppose the dialog opens with an info whose object options are one array entry, fade off, and the user switches that entry to fade on and then cancels. Today `getResults` asks `objectPage.getResults()`, gets fade on, and wraps it in a new `ASimAnimOptionsInfo` together with the original OIDs. With the change, the cancel settles the outcome as the `info` given to the constructor, and the same call gives fade off.

The matching case for confirming should look the same from outside. If the user switches to fade on and finishes, the present code calls `component.updateOptionsForSelectedObjects()`, and a `getResults` call made during or after that gives fade on. With the change, fade on is read from the pages first, kept, and then handed out during the component call and afterwards. The values are those of today; only the moment at which they are read is fixed.

That order matters. The component method takes no arguments, so it probably fetches the chosen options back through the dialog, whose own accessor simply returns `handler.getResults()`. The outcome therefore has to be in place before the component is called. Setting it afterwards would still work through the fallback to the pages, but it would leave room for the applied options and the reported ones to differ.

I considered returning null after a cancel, since the Javadoc already mentions null. I decided against it because no constructed handler returns null today, so callers have had no reason to be prepared for it, and a cancelled dialog could then turn into a `NullPointerException` further up. Returning the opening options is both safe and truthful: cancelling means that the settings remain as they were, and `info` is the handler's record of how they were.

Another option was a second boolean, say for cancelled, next to `isStarted`. That would produce two flags whose combinations need explaining, one of them constant after construction. A single reference is simpler: `outcome` is null as long as nothing has been decided, and otherwise it holds the answer itself. It makes `isStarted` redundant, so I drop the flag and the null branch with it, and correct the Javadoc that described them.

Reading the pages moves into a small private method, because two places now need it: `getResults` while the dialog is undecided, and `handleFinish` when it settles the result. The content stays the same, namely the three option arrays from the pages and the OIDs from `info`. Keeping it in one place means a confirmed result and a live one cannot be assembled differently.

Applying can fail. If `updateOptionsForSelectedObjects` throws, `handleFinish` never reaches its `return true`, and the dialog may well still be on screen with the user correcting something. A frozen outcome would then be stale. So I clear it again in a `finally` block unless the call completed, which brings back the live reading that callers have today in that situation. The exception itself passes through unchanged, as it does now.

In `handleCancel` I set the outcome only if none has been settled. A cancel that arrives after a successful finish cannot undo options that have already been applied to the selected objects, and reporting the opening ones at that point would be wrong. In the other direction, `handleFinish` always reads the pages afresh, so a finish after an earlier cancel is still reported correctly. The component creates a new handler with the options of the current selection for the dialog, so neither sequence should be common, but the rules stay sensible if they occur.

One consequence for callers is that repeated calls after closing now return the same `ASimAnimOptionsInfo` object, where each call used to create a new one. That is harmless as long as nobody modifies the returned object in place. The related point to check is whether either page writes into the `info` it receives in its constructor. If one did, the opening options would already be altered by the time of a cancel. The fact that the pages hand out their choices through separate result getters suggests they do not, but it deserves a look.

Nothing else about the dialog's behaviour needs to move. Both handlers still return true, so finishing and cancelling are permitted as before, and cancelling still makes no call to the component. The constructor keeps its signature and `getResults` keeps its return type, so the component and the dialog that use them compile unchanged.

A test should pin down four situations with a stub component and an `info` whose options are known. An edit followed by `handleCancel` gives the opening `info`. An edit followed by `handleFinish` gives the edited options, both from inside the stub's update method and afterwards, even if a page is altered later. An edit with neither call gives the current page content. Finally, a stub that throws lets the exception out, and a further page edit then shows up in `getResults`.

@@ -10,6 +10,9 @@
 
 /**
  * The animation options page as the dialog handler.
+ * <p>
+ * The way the dialog is closed decides about its results: finishing keeps the options chosen on
+ * the pages, cancelling falls back to the options the dialog was opened with.
  * 
  */
 public class ASimAnimationOptionPageDialogHadler extends ADefaultOptionsDialogHandler
@@ -19,7 +22,12 @@
 	private ASimObjectsAnimationDialogOptionPage objectPage;
 	private ASimAttributesAnimationDialogOptionPage attrPage;
 	private ASimAnimOptionsInfo info;
-	private boolean isStarted = false;
+
+	/**
+	 * The options the dialog was closed with, or null as long as it was neither finished nor
+	 * cancelled.
+	 */
+	private ASimAnimOptionsInfo outcome = null;
 
 	/**
 	 * Constructor of the animation options page dialog handler.
@@ -43,10 +51,8 @@
 		attrPage = new ASimAttributesAnimationDialogOptionPage(component.getBundle(), info);
 
 		// take over variables
+		// These options are also the result of the dialog if it gets cancelled.
 		this.info = info;
-		// getResults reads the pages only while this flag is true; it is set here, after both
-		// pages exist.
-		this.isStarted = true;
 		this.component = component;
 
 		// Pages are added in this order, so the objects page comes before the attributes page in
@@ -56,25 +62,37 @@
 	}
 
 	/**
-	 * Returns the chosen options.
+	 * Returns the options resulting from the dialog.
+	 * <p>
+	 * As long as the dialog is open, these are the options currently chosen on the pages. After
+	 * finishing, these are the confirmed options. After cancelling, these are the options given to
+	 * the constructor.
 	 * 
-	 * @return The chosen options, or null if the handler was not started.
+	 * @return The resulting options, never null.
 	 */
 	public ASimAnimOptionsInfo getResults()
 	{
-		if (this.isStarted)
+		if (outcome != null)
 		{
-			ASimAnimOption[] results = objectPage.getResults();
-			ASimAnimOption[] attrAnimResults = attrPage.getAttrAnimResults();
-			ASimAnimOption[] attrPlacementResults = attrPage.getAttrPlacementResults();
-			// The OIDs always come from the info given to the constructor; only the three option
-			// arrays are taken from the pages.
-			return new ASimAnimOptionsInfo(info.getOIDs(), results, attrAnimResults, attrPlacementResults);
+			// the dialog is decided, the content of the pages does not count anymore
+			return outcome;
 		}
-		else
-		{
-			return null;
-		}
+		return readOptionsFromPages();
+	}
+
+	/**
+	 * Reads the options currently chosen on the pages.
+	 * 
+	 * @return The options as they are shown on the pages.
+	 */
+	private ASimAnimOptionsInfo readOptionsFromPages()
+	{
+		ASimAnimOption[] results = objectPage.getResults();
+		ASimAnimOption[] attrAnimResults = attrPage.getAttrAnimResults();
+		ASimAnimOption[] attrPlacementResults = attrPage.getAttrPlacementResults();
+		// The OIDs always come from the info given to the constructor; only the three option
+		// arrays are taken from the pages.
+		return new ASimAnimOptionsInfo(info.getOIDs(), results, attrAnimResults, attrPlacementResults);
 	}
 
 	/**
@@ -121,8 +139,23 @@
 	@Override
 	public boolean handleFinish()
 	{
-		// apply the options to the selected objects
-		component.updateOptionsForSelectedObjects();
+		// settle the outcome first, the results may be requested while they are applied
+		outcome = readOptionsFromPages();
+		boolean isApplied = false;
+		try
+		{
+			// apply the options to the selected objects
+			component.updateOptionsForSelectedObjects();
+			isApplied = true;
+		}
+		finally
+		{
+			if (!isApplied)
+			{
+				// the dialog is not finished, so the pages count again
+				outcome = null;
+			}
+		}
 		// The options are pushed to the component's selected objects before the dialog is allowed
 		// to finish.
 		return true;
@@ -134,7 +167,12 @@
 	@Override
 	public boolean handleCancel()
 	{
-		// nothing happens
+		// nothing is applied, the choices on the pages are dropped
+		if (outcome == null)
+		{
+			// options which are already applied are not taken back by a later cancel
+			outcome = info;
+		}
 		return true;
 	}
 }
